The follow-up detail page shows an item's period, multiple, source, cost, drawn numbers and award, but the information is stuck on the screen. Someone who wants to send it to a friend or keep it in a note has to retype it. A long press on the detail table or on the drawn numbers should open the system share sheet with a plain-text summary of exactly what the page shows, one line per row. Pages that could not be filled (missing item or project) should not offer this, and rows or texts hidden on screen should not appear in the summary.

Right now `onLoadDataCompleted` does three things in a fixed order: `findViews`, `formatViews`, `populateData`. Once the data is bound, the page is read-only. No view has a click or long-click listener, so a long press on the table or the drawn numbers does nothing. Everything the user sees on the page can only be read off the screen.

Sharing needs a text version of the page. The obvious source is the views themselves, not the beans. `populateData` has already turned the beans into text. It formats `getSequence` through `page_lotterydetail_sequence`, the multiple through `lt_char_bei`, and cost as count × 2 × multiple through `lt_char_yuan`. It picks the BASIC or non-BASIC source text and chooses between drawn numbers with award, in period, or not drawn. Rebuilding that text from `followupsItem` and `DrawnData` would repeat every branch. It could also drift from what the screen says. Reading the texts back from the bound views keeps the summary identical to the page by construction.

The table gives the summary its layout. `formatViews` already walks `planDetailTable`, takes each child that is a `TableRow`, and styles only the `TextView`s placed directly in that row. Nested views are left alone, as its comment says. Each row probably holds a label and a value side by side. The summary will emit one line per row, made of that row's direct text views joined by a single space. The row walk that today lives inline in `formatViews` moves into a small helper that returns a row's direct `TextView`s in order. Both the styling and the summary use it, so "which texts belong to the table" has one definition. The styling loop becomes a loop over that helper's result, with the same padding, gravity and text size as before. Its comment about direct children stays true.

Where `txtDrawns` sits in the layout needs care. It may be one of the table's cells or a separate view beside the table; I have not checked. If the summary only walked the table and `txtDrawns` sat outside it, the drawn numbers, the most interesting part, would be missing. If I always appended `txtDrawns` and it was in a row, the numbers would appear twice. So while walking the rows I note whether `txtDrawns` was one of the visited text views. Only if it was not do I append its text as a final line. Either way it appears exactly once.

Visibility is the next edge case. A row or a cell can be hidden in the layout. A summary that "matches the page" should not carry text the user cannot see. Rows whose visibility is not `VISIBLE` are skipped, and so are text views that are not `VISIBLE`. Blank texts are skipped too, after trimming, so an empty value cell does not leave a trailing space. A row whose texts are all blank adds no line. Lines are separated by a newline, with none before the first line or after the last.

When to offer the action: `populateData` returns early when `followupsItem` or `projectFollowups` is null. In that case the views keep whatever the layout gives them, and sharing that would only spread placeholder text. So `populateData` starts returning a boolean: false on that early exit, true after the draw-state branch has run. `onLoadDataCompleted` binds the long-press listener only when it gets true. `populateData` is private, so changing its return type touches nothing outside the class.

The listener itself is one `View.OnLongClickListener` set on both `planDetailTable` and `txtDrawns`. Setting it makes both views long-clickable. A `TextView` is not clickable by default, so a press on a cell inside the table probably falls through to the table anyway. Registering on `txtDrawns` as well covers the case where it lives outside the table. The listener returns whatever the share step returns. When that is true the platform treats the long press as handled and gives its usual haptic feedback, so no extra feedback code is needed.

The share step builds the summary and returns false if it is empty. This can only happen if every text is blank or hidden, and returning false lets the long press fall through as unhandled. Otherwise it sends a standard `Intent.ACTION_SEND` with type `text/plain`. The summary goes in `EXTRA_TEXT` and the sequence text goes in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser`, titled with the same sequence text, so the user always picks the target. The chooser always resolves, so there is no missing-activity case to handle. I use the platform share sheet rather than copying to the clipboard because the sheet already includes copy on most devices. A silent clipboard copy would also need feedback text that has no resource yet.

I considered refreshing the draw result in place while an in-period item is open. That would need a fresh winning and award state for the item. The item arrives as a serialized snapshot in the extras, and nothing in this class can recompute it. Sharing only what is already on screen has no such stale-data problem.

An example. Take an item whose draw came out 3, 7, 9, 1, 11, and suppose `txtDrawns` sits outside the table. Today a long press anywhere does nothing. With the new behaviour, the share text holds one line per visible table row, for instance the sequence label and value, the multiple, the source, the cost and the award. The last line is "3 7 9 1 11", exactly as the drawn branch formats it after dropping the trailing space. For an item in the running period with no usable draw, the drawn line reads the `page_lotterydetail_in_perioding` text instead. It is the same text the screen shows, because it is read from `txtDrawns`.

Second example: the extras hold an item but no project. Today `populateData` returns right after its null check and the page stays unfilled. After the change it returns false at that point, no listener is bound, and a long press still does nothing. The page offers no way to share an empty summary.

Nothing else a caller sees changes. The constants `Project_Followups` and `Project_Followups_Item` stay as they are, so the adapter that starts this activity with its bundle works unchanged. `doLoadData` still returns the same two-element array, and the styling applied to table cells is the same as today. The only new import is `android.content.Intent`. The header comment gains a sentence about the long press so it still describes `onLoadDataCompleted` fully.

A test should pin down several things. First, a long press on the table of a fully loaded detail page is reported as handled and starts a chooser around an `ACTION_SEND` intent whose text contains the drawn numbers exactly once. Second, hiding a row removes its line. Third, a page loaded without a project has no long-click listener. Finally, the styled text views keep the padding of twice the gap on the left and the gap elsewhere, which shows the shared row helper did not change which views `formatViews` touches.

@@ -5,10 +5,12 @@
  * onLoadDataCompleted then binds views, styles the table and fills it. The order matters:
  * findViews must run first, because formatViews and populateData read the view fields it sets. The
  * project's plans fill the list view, and the draw state chooses between drawn numbers with award,
- * in period, or not drawn.
+ * in period, or not drawn. Once the page is filled, a long press on the table or the drawn numbers
+ * shares the shown details as plain text, one line per visible row.
  */
 package com.os.soft.lottery115.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,15 +107,22 @@
 	protected void onLoadDataCompleted(Object[] result) {
 		findViews();
 		formatViews();
-		populateData(result);
-	}
-
-	private void populateData(Object[] result) {
+		if (populateData(result)) {
+			bindShareAction();
+		}
+	}
+
+	/**
+	 * Fills the views from the loaded data.
+	 * 
+	 * @return false when the item or the project is missing and the views were left unfilled.
+	 */
+	private boolean populateData(Object[] result) {
 		ProjectFollowups projectFollowups = (ProjectFollowups) result[0];
 		DrawnData drawn = (DrawnData) result[1];
 
 		if (followupsItem == null || projectFollowups == null)
-			return;
+			return false;
 
 		List<FollowupPlan> followupPlans = projectFollowups.getPlans();
 		// A List<FollowupPlan> cannot be passed where a List<Plan> is expected, so each plan is
@@ -185,6 +194,7 @@
 			txtDrawns.setTextColor(getResources().getColor(
 					R.color.text_normal));
 		}
+		return true;
 	}
 
 	private void formatViews() {
@@ -196,21 +206,105 @@
 		for (int i = 0; i < planDetailTable.getChildCount(); i++) {
 			View row = planDetailTable.getChildAt(i);
 			if (row instanceof TableRow) {
-				TableRow tableRow = (TableRow) row;
-				for (int j = 0; j < tableRow.getChildCount(); j++) {
-					View view = tableRow.getChildAt(j);
-					if (view instanceof TextView) {
-						TextView textView = (TextView) view;
-						// The left padding is twice the gap, so text is inset further from the
-						// left edge than on the other three sides.
-						textView.setPadding(gap * 2, gap, gap, gap);
-						textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								DynamicSize.getContentFontSize());
-					}
+				for (TextView textView : getRowTextViews((TableRow) row)) {
+					// The left padding is twice the gap, so text is inset further from the
+					// left edge than on the other three sides.
+					textView.setPadding(gap * 2, gap, gap, gap);
+					textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							DynamicSize.getContentFontSize());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the TextViews placed directly in the given row, in their order; nested views are not
+	 * included. Both the styling and the shared text use this same rule.
+	 */
+	private List<TextView> getRowTextViews(TableRow tableRow) {
+		List<TextView> textViews = new ArrayList<TextView>();
+		for (int j = 0; j < tableRow.getChildCount(); j++) {
+			View view = tableRow.getChildAt(j);
+			if (view instanceof TextView) {
+				textViews.add((TextView) view);
+			}
+		}
+		return textViews;
+	}
+
+	/**
+	 * 长按明细表格或开奖号码时分享本期跟单明细。
+	 */
+	private void bindShareAction() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDetail();
+			}
+		};
+		planDetailTable.setOnLongClickListener(listener);
+		txtDrawns.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Opens the system chooser with the shown details as plain text.
+	 * 
+	 * @return false when there is no text to share, so the long press is not consumed.
+	 */
+	private boolean shareDetail() {
+		String summary = buildDetailSummary();
+		if (summary.length() == 0)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, txtSequence.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, txtSequence.getText()));
+		return true;
+	}
+
+	/**
+	 * Builds one line per visible table row from the texts shown in it, joined by a space. The
+	 * drawn numbers are added as a last line only when they are not already one of the table's
+	 * cells, so they appear exactly once.
+	 */
+	private String buildDetailSummary() {
+		StringBuilder builder = new StringBuilder();
+		boolean drawnsIncluded = false;
+		for (int i = 0; i < planDetailTable.getChildCount(); i++) {
+			View row = planDetailTable.getChildAt(i);
+			if (!(row instanceof TableRow) || row.getVisibility() != View.VISIBLE)
+				continue;
+
+			StringBuilder line = new StringBuilder();
+			for (TextView textView : getRowTextViews((TableRow) row)) {
+				if (textView == txtDrawns)
+					drawnsIncluded = true;
+				if (textView.getVisibility() != View.VISIBLE)
+					continue;
+				String text = textView.getText().toString().trim();
+				if (text.length() == 0)
+					continue;
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(text);
+			}
+			appendLine(builder, line);
+		}
+		if (!drawnsIncluded && txtDrawns.getVisibility() == View.VISIBLE) {
+			appendLine(builder, txtDrawns.getText().toString().trim());
+		}
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence line) {
+		if (line.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(line);
 	}
 
 	/**
